A route device's type can be overwritten after creation, for example when a profile is resolved or the user picks a different type. Once that happens, the type the device was created with is lost, so nothing can tell whether the type was overridden or restore it without rebuilding the device. Route devices should keep their initial type, report whether it has been overridden, and allow going back to it.

Today a RouteDevice holds a single mutable deviceType next to its final id and display name. The constructor stores whatever type the discoverer passed in, and setDeviceType simply overwrites it. Other parts of the program do overwrite it: the profile resolver sets "ccunk", and the output selection screen applies a requested type. After either of those, the value the device was discovered with is gone. Any code that wants to undo an override, or show that the current type is not the discovered one, would have to rebuild the device from the store or keep its own copy.

The simplest fix stays inside this class: keep the constructor's type in a second, final field and leave deviceType as the only mutable state. A final field needs no locking, so its getter can stay unsynchronized like getDisplayName and getDeviceId. The check for an override and the reset both read or write deviceType, so they are synchronized like the existing type accessors, and the reset happens atomically with respect to setDeviceType and describe. I considered keeping a history or a stack of types, but nothing in the class suggests more than one level is needed. Callers care about "discovered" versus "current", not about how the type got there. I leave describe alone so the text built from it in the route store does not change.

For edge cases, the constructor does not reject a null type, so the override check must not call equals on a null original. It compares null against null as not overridden and null against a value as overridden. The shared default device gets "default" as both its original and current type, so it reports no override until something changes it. Restoring the original can change what other code concludes: the route store treats a type starting with "ccunk" as a cast device, so after a reset, a UPNP device that the resolver had marked "ccunk" is probably no longer treated that way unless its id is a cast id. That is the point of a reset, but callers that choose to reset should expect it.

Take a device built as RouteDevice("UPNP:abc", "Kitchen", "upnp-avtransport") that later gets setDeviceType("ccunk"). Today getDeviceType returns "ccunk", and there is no way to learn or recover "upnp-avtransport". With the change, getDeviceType still returns "ccunk", the new original-type getter returns "upnp-avtransport", and the override check is true. After a reset, getDeviceType returns "upnp-avtransport" and the check is false. Calling setDeviceType("upnp-avtransport") by hand gives the same result, since the check compares values.

Nothing else in the file has to move. Existing constructors and accessors keep their signatures, so every current caller compiles and behaves as before. A test should pin down that a fresh device reports no override, that setting a different type reports one while the original stays intact, that resetting restores the original, and that a null initial type is handled without an exception.

@@ -14,6 +14,8 @@
 
 public class RouteDevice {
     private String deviceType;
+    /** The type given at construction, kept so that later overrides can be detected and undone. */
+    private final String originalDeviceType;
     private final String displayName;
     private final String deviceId;
 
@@ -21,6 +23,7 @@
         this.displayName = name;
         this.deviceId = id;
         this.deviceType = type;
+        this.originalDeviceType = type;
     }
 
     /**
@@ -81,4 +84,29 @@
     public synchronized void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns the type this device was constructed with, regardless of later calls to
+     * setDeviceType.
+     */
+    public String getOriginalDeviceType() {
+        return this.originalDeviceType;
+    }
+
+    /**
+     * True if the current type differs from the type this device was constructed with.
+     */
+    public synchronized boolean isDeviceTypeOverridden() {
+        if (this.originalDeviceType == null) {
+            return this.deviceType != null;
+        }
+        return !this.originalDeviceType.equals(this.deviceType);
+    }
+
+    /**
+     * Restores the type this device was constructed with.
+     */
+    public synchronized void resetDeviceType() {
+        this.deviceType = this.originalDeviceType;
+    }
 }
